The countdown on the ad page keeps running after the user leaves it. Someone who switches to another app, or taps through to the advertiser, a moment after the page opens comes back to an X that is already there, although the ad was on screen for only part of the wait. The wait should count only the time the page is actually visible: it should hold while the page is hidden, then carry on from the same point, including the part of the second already spent. An uninterrupted viewing should still show 2, 1, 0, then X.

The page has a small timer that lowers startTime once per callback and writes the value to tv_time. It is created at the end of onCreate and asked to fire every 1000 milliseconds. In the lines I am working with, only two things cancel it: reaching the X in updateCountdown, and onDestroy. Neither happens when the user merely leaves the page, so the countdown is tied to how long the activity exists and not to how long anybody looks at it.

That matters because the countdown is there to hold back the close control until the ad has been seen for a while. Tapping an ad often opens another screen, so leaving and returning is an ordinary path here. Whoever does it comes back to a page whose wait was spent behind something else.

Take a concrete case. The page opens, the first callback shows 2, and 400 milliseconds later the user goes to the home screen for ten seconds. Today the timer probably goes on firing, since nothing tells it to stop: the text becomes 1, then 0, then X, all while hidden. On return the X is up and clickable, after about 1.4 seconds of real viewing.

With the new behaviour the same user leaves at 2 with 400 milliseconds of the current step used. Nothing moves during the ten seconds. On return the text is still 2, it becomes 1 after another 600 milliseconds, 0 a second after that, and X a second later. The total visible time before the X is four seconds, the same as for someone who never left, because the fourth callback is the one that takes startTime from 0 to -1.

The first choice is which lifecycle pair to hang this on. onPause and onResume would also hold the countdown when a dialog-style activity sits on top, or when the page is the unfocused half of a split screen, and in both cases the ad can still be seen. onStart and onStop follow visibility, which is what the wait is meant to measure. So I resume in onStart and pause in onStop, and onCreate no longer creates a timer at all.

The simplest version would cancel in onStop and start a full 1000 millisecond timer again in onStart. That holds the number but throws away the part of the step already spent. In the example the user would wait 1000 milliseconds for the 1 instead of 600, and someone who flips between apps every half second would never get any closer to the X. Remembering the elapsed part of the step costs two fields and removes that unfairness.

To measure it, mStepStartedAt holds the elapsedRealtime value at which the current step began, and each callback moves it forward. When the page stops, the difference from now goes into mStepElapsed. When it starts again, mStepStartedAt is set back by that amount, so a second interruption inside the same step still adds up correctly. If 400 milliseconds were used before the first interruption and 300 more before the second, the second pause records 700 and the next interval is 300. I use elapsedRealtime because it does not jump when the user or the network changes the clock.

The resumed step needs an interval shorter than a second, followed by whole ones. The timer's start takes two numbers, both 1000 today, and I do not want to rely on which is the first delay and which is the repeat. So runTimer always passes the same value for both. When a shortened step completes, updateCountdown stops that timer and runs a new one at STEP_MS. Cancelling from inside the callback is not a new demand on the timer, since the X branch does it already. The interval stays an int, as the literals passed now are, so the call fits whichever numeric type the timer declares.

I also ask AppHolder for a new timer on each run instead of restarting a cancelled one. Whether a cancelled CountdownTimer can be started again is not something I can conclude from these lines, while creating one through createInstance is exactly what onCreate does now. This assumes createInstance hands back a fresh object, which its name suggests but which should still be checked. mIcmTimer goes back to null whenever the timer is stopped, so it also says whether a countdown is running.

There is a boundary to take care of. If the main thread is busy, a callback can be late, and the page may stop when 1000 milliseconds or more have already passed in the step. Subtracting that would give an interval of zero or less. I cap the recorded part at STEP_MS - 1, so the shortest resumed interval is one millisecond and the overdue number appears almost at once on return. No step is lost and none is counted twice.

Once the X is showing, startTime is -1 and the countdown has nothing left to do. resumeCountdown returns early when startTime is below zero, so leaving and returning after that point keeps the X and its click listener as they are. Without that check a new timer would run on, lower the value further and set the same X again before cancelling itself, which is harmless but pointless. The same early return covers a page that gave up in onCreate before finding its text view, because mTvTime is then still null.

In onDestroy the cancellation stays, now through stopTimer, which accepts that there may be no timer. In the normal order onStop has run by then and the field is already null, so this is only a safety net. It must stay ahead of the releaseShownAds call, because that call can throw when mAdBean is null and the exception is only printed.

Seen from outside, little changes. MediationManager starts the page through the static start method and recognises it with instanceof, and neither depends on when the timer runs. startTime keeps its name, type and initial 3, in case a test in the same package reads it. The one small shift for an uninterrupted viewing is that the first second is counted from onStart instead of from the end of onCreate, and those are normally next to each other. Any test that drives only onCreate and then expects the countdown to move would have to start the activity as well.

A test with a controllable clock should pin down four things. An uninterrupted run shows 2, 1, 0 and X at one, two, three and four seconds. Stopping 400 milliseconds after the 2 and waiting ten seconds leaves the 2 in place, and after a start the 1 arrives at 600 milliseconds and the 0 a full second later, which catches both a lost remainder and a short interval that keeps repeating. Two interruptions within one step add up. And a stop and start after the X leaves it showing and still closing the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a queued CachedAd inside a container through the MediationManager from ServiceLocator,
  * with a countdown that becomes a close control. start() queues the ad and launches the activity.
- * onCreate takes the ad, shows it, finishes when the manager reports a close, and starts a timer
- * whose callback counts down in tv_time. Back presses are ignored, so the X and the ad's own close
- * are the ways out.
+ * onCreate takes the ad, shows it and finishes when the manager reports a close. The countdown in
+ * tv_time runs only while the page is visible: onStart begins or resumes it, onStop holds it, and
+ * the part of a second already spent is kept. Back presses are ignored, so the X and the ad's own
+ * close are the ways out.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,23 +37,82 @@
 public class PageViewAdActivity extends AppCompatActivity {
 
     /**
-     * Seconds left before the close control appears, lowered once per timer callback.
+     * Seconds left before the close control appears, lowered once per timer callback. Only time
+     * during which the page is visible counts. Below zero the close control is showing.
      */
     int startTime = 3;
     private CachedAd mAdBean;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int STEP_MS = 1000;
+    private TextView mTvTime;
+    /**
+     * The running timer, or null while the countdown is held or over.
+     */
     private CountdownTimer mIcmTimer;
+    /**
+     * Elapsed realtime at which the current step began, moved back by any part spent earlier.
+     */
+    private long mStepStartedAt;
+    /**
+     * Milliseconds of the current step that were already spent when the page was last hidden.
+     */
+    private int mStepElapsed;
     private static List<CachedAd> sAdBeanList = new ArrayList<>();
 
-    private void updateCountdown(TextView tvTime, long unused) {
+    private void updateCountdown(TextView tvTime, int interval) {
+        mStepStartedAt = SystemClock.elapsedRealtime();
         // The value is lowered before the test. Starting from 3, the callbacks show 2, 1 and 0,
         // and the fourth one reaches -1, which shows X, stops the timer and makes the text
         // clickable.
         if(--startTime < 0){
             tvTime.setText("X");
-            mIcmTimer.cancel();
+            stopTimer();
             tvTime.setOnClickListener(this::onCloseClicked);
         } else {
             tvTime.setText(String.valueOf(startTime));
+            if (interval != STEP_MS) {
+                // The rest of an interrupted step is over, so go back to whole steps.
+                stopTimer();
+                runTimer(STEP_MS);
+            }
+        }
+    }
+
+    /**
+     * Begins the countdown, or continues it from where pauseCountdown() held it.
+     */
+    private void resumeCountdown() {
+        if (null == mTvTime || null != mIcmTimer || startTime < 0) {
+            return;
+        }
+        mStepStartedAt = SystemClock.elapsedRealtime() - mStepElapsed;
+        runTimer(STEP_MS - mStepElapsed);
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current step has been spent.
+     */
+    private void pauseCountdown() {
+        if (null == mIcmTimer) {
+            return;
+        }
+        stopTimer();
+        // A late callback can leave a whole step or more behind; keep at least 1 ms to run.
+        long elapsed = SystemClock.elapsedRealtime() - mStepStartedAt;
+        mStepElapsed = (int) Math.min(elapsed, STEP_MS - 1);
+    }
+
+    private void runTimer(int interval) {
+        mIcmTimer = AppHolder.getInstance().createInstance(CountdownTimer.class);
+        mIcmTimer.start(interval, interval, unused -> updateCountdown(mTvTime, interval));
+    }
+
+    private void stopTimer() {
+        if (null != mIcmTimer) {
+            mIcmTimer.cancel();
+            mIcmTimer = null;
         }
     }
 
@@ -100,21 +161,28 @@
             }
         });
 
-        TextView tvTime = findViewById(R.id.tv_time);
-
-        mIcmTimer = AppHolder.getInstance().createInstance(CountdownTimer.class);
-        mIcmTimer.start(1000, 1000, unused -> updateCountdown(tvTime, unused));
-
-    }
-
+        // The countdown itself begins in onStart.
+        mTvTime = findViewById(R.id.tv_time);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
-            if(null != mIcmTimer){
-                mIcmTimer.cancel();
-            }
+            stopTimer();
             // A null mAdBean throws here after the timer is cancelled, and the exception is only
             // printed.
             MediationFactory.getInstance().createInstance(cm.tt.cmmediationchina.core.api.MediationManager.class).releaseShownAds(mAdBean.adKey);
